The recommendation card in ComposableScreenLambda is built as one long run of statements inside invoke. The same sequence for starting a layout node is written out four times, for the outer box, the row, the icon box and the close box, with only the variable names differing. The close button and the chevron are buried in the same run. A correction to one copy can easily miss the others. Please restructure the card so that the node sequence exists once and the two overlays can be read on their own. Rendering, click behaviour, constructors and composition order must stay exactly as they are.

The card is made of four layout nodes, and each one is started by hand against the Composer. The code reads the composite key hash and the current locals, materializes the modifier, checks the applier, starts a reusable node and then creates or reuses it. After that it applies the measure policy and locals, writes the key hash if needed and sets the modifier. The outer box, the row, the icon box and the close box each carry a full copy of this sequence.

When I compare the copies, only two inputs really differ: the MeasurePolicy and the Modifier. The outer box and the row pass modifierCompanion, the icon box passes iconBoxBackground, and the close box passes closeClickable. Everything else is the same calls in the same order, with a box, row, iconBox or closeBox prefix on the local names. Those prefixes make the copies look more distinct than they are, so a reader has to compare them statement by statement to confirm that nothing differs.

This matters because the sequence is strict. If one copy set the modifier before the policy, or read the key hash after startReusableNode, it would still compile and could misbehave only on some passes. The long comment above the outer box already says that every node below follows the same steps. I would rather have the code guarantee that than have a comment promise it.

I therefore plan a private function, startLayoutNode, that takes the composer, the policy and the modifier and runs the sequence once. The four places call it with their own policy and modifier. The function starts no group of its own before it reads the key hash, so getCurrentCompositeKeyHashCode sees the same position in the composition as it does today. The comments that explain each step move with the code, where they now describe every node.

The function leaves the node open on purpose, and the caller still calls endNode. I considered a version that takes a content lambda and closes the node itself, which would make the pairing impossible to break. It would also push the whole card several nesting levels deeper and touch every statement in between, including those with no problem. Keeping endNode at the call site leaves the order of siblings easy to see, and the function's comment states the obligation.

Another option is to replace the hand-written nodes with the ordinary Box and Row composables. That would be shorter, but this code passes the Composer explicitly and controls its groups and slots itself. Library composables would bring groups of their own, so the composition structure would probably change. The aim here is to remove duplication without changing what the composer records, so I stay with the same primitive calls.

The close button deserves its own function, because it is the only one of these blocks that combines a remembered value with a node. It computes whether onCloseClick, item or changedFlags has changed, reads the remembered handler, creates a CardActionLambda if necessary, and only then starts its box and draws the icon. I plan to move all of that into emitCloseButton, which receives the composer, onCloseClick and item, and reads changedFlags from the instance as the current code does.

The order inside that function must not move. The three comparisons are joined with the infix or, which does not short-circuit, so every pass consumes a slot for each comparison even when the first already reports a change. Replacing it with the logical operator would look harmless and would break the slot positions. The same care applies to rememberedValue, which has to follow those comparisons directly.

Take a first pass where the close button is shown and changedFlags is 6. The remembered slot is Composer.Empty, so the present code creates a CardActionLambda with 6, onCloseClick, 2 and the item, and stores it. On a second pass with the same callback, the same item instance and 6 again, invalid is false and the stored handler is reused. If changedFlags becomes 7, invalid is true and a new handler is stored. The new function makes the same comparisons on the same values, so all three results stay the same.

The shared node sequence can be checked in the same way. Suppose the key hash is 100 on recomposition. If rememberedValue returns 100, applyCompositeKeyHash is not called; if it returns 90, it is called with 100. While inserting, the left side of the condition is true, so the call happens without reading the slot at all. The shared function keeps this condition exactly, including the short-circuit, and the four nodes therefore behave as they do now.

The chevron has no hand-started node, but its Image call takes ten positional arguments, several of them null, and it hides the simple choice between showing and not showing it. I plan to move that call into emitChevron, which receives the composer, the BoxScope needed for align, and the bottom padding as a Dp. The value is still read from chevronBottomPadding within the same pass, so a padding of Dp(4f) still gives 14 dp at the end and 4 dp at the bottom.

The replace groups stay at the call sites for both overlays. The true branch starts its group with key 2044102049 or 2044513109, the else branch starts one with key 2040208108, and the code after the branches closes whichever was started. If a function opened its own group, the two halves of that balance would live in different places. It is easier to check that each branch opens exactly one group when both calls are visible side by side.

For the caller nothing should be noticeable. The new functions are private, and the constructors, the fields and the signature of invoke are not involved. The local companion in the card branch loses its last use once the four nodes no longer touch it, so it moves into the shared function. The file's opening comment also needs a sentence saying where the node sequence and the two overlays live, because it currently describes the card as if it were all built in one spot.

A test should pin down the visible result rather than the function split. It can compose the card with the chevron and the close button each on and off, and check that both still appear in their corners over the row. It should toggle each of them during recomposition, since an unbalanced group or node would show up there. It should also click inside the 28 dp close box and check that the handler runs, then replace the item and check that the next click uses the new one.

@@ -5,7 +5,8 @@
  * Variants 0 to 4 cast the fields back and pass them on to one screen-level composable. Any other
  * variant, which the MutableState constructor sets to 5, builds a card in place: an outer box
  * holding a row with an icon box and text, plus an optional chevron and an optional close button
- * layered on top.
+ * layered on top. Every layout node of the card is started by startLayoutNode, and the chevron and
+ * the close button are drawn by emitChevron and emitCloseButton; all three follow invoke.
  */
 package app.notifications.settings
 
@@ -245,45 +246,12 @@
                     val alignment = Alignment.Companion
                     val topEnd = alignment.TopEnd
                     val modifierCompanion = Modifier.Companion
-                    val companion = ComposeUiNode.Companion
 
                     // Outer box
                     val boxPolicy: MeasurePolicy = maybeCachedBoxMeasurePolicy(topEnd, false)
-                    // Every node below follows the same steps: read the key hash, read the locals,
-                    // and materialize the modifier. Then it checks the applier and either creates
-                    // or reuses the node. Next it applies the policy and locals, updates the key
-                    // hash, sets the modifier, emits children, and finally calls endNode.
-                    val boxKeyHash = getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                    val boxLocalMap = composer.currentCompositionLocalMap
-                    val boxModifier = composer.materializeModifier(modifierCompanion)
-                    val boxFactory = companion.Constructor
-                    // invalidApplier is called when the composer has no applier, before any node
-                    // is started.
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
                     // Opens the outer box. Its matching endNode is the last one in the branch, so
                     // the row, chevron and close box all become its children.
-                    composer.startReusableNode()
-                    // A new node is created only while inserting; on recomposition the node
-                    // already in place is reused through useNode.
-                    if (composer.inserting) {
-                        composer.createNode(boxFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // LayoutNodeUpdates and CompositeKeyUpdates both name the same CodeHelpers
-                    // import. The value returned here is the setter passed on to
-                    // applyCompositeKeyHash.
-                    val boxKeyHashSetter = LayoutNodeUpdates.applyMeasurePolicyAndLocals(companion, composer, boxPolicy, composer, boxLocalMap)
-                    // The key hash is written on first insertion, or when the remembered value
-                    // differs from the current hash. Otherwise it is left as it is.
-                    if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                        CompositeKeyUpdates.applyCompositeKeyHash(boxKeyHash, boxKeyHashSetter, composer, boxKeyHash)
-                    }
-                    // The modifier is set after the policy and key hash, which keeps the same
-                    // order used for every node in this branch.
-                    Updater<ComposeUiNode>(composer).set(boxModifier, companion.SetModifier)
+                    startLayoutNode(composer, boxPolicy, modifierCompanion)
                     // The BoxScope passed to content and used for the chevron's align call.
                     val scope: BoxScope = BoxScopeInstance
 
@@ -291,24 +259,7 @@
                     val rowPolicy: MeasurePolicy = rowMeasurePolicy(Arrangement.Start, alignment.Top, composer, 0)
                     // Opens the row that holds the icon box and the text. The row uses start
                     // arrangement and top alignment, and it ends at the second endNode.
-                    val rowKeyHash = getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                    val rowLocalMap = composer.currentCompositionLocalMap
-                    val rowModifier = composer.materializeModifier(modifierCompanion)
-                    val rowFactory = companion.Constructor
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(rowFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val rowKeyHashSetter = LayoutNodeUpdates.applyMeasurePolicyAndLocals(companion, composer, rowPolicy, composer, rowLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        CompositeKeyUpdates.applyCompositeKeyHash(rowKeyHash, rowKeyHashSetter, composer, rowKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(rowModifier, companion.SetModifier)
+                    startLayoutNode(composer, rowPolicy, modifierCompanion)
 
                     // Icon box
                     val iconBoxHeight = Dp(112f)
@@ -320,24 +271,7 @@
                     // the item's active state changes.
                     val iconBoxBackground = iconBoxSize.background(backgroundColor(isActive.invoke(item) as Boolean, composer, 0))
                     val iconBoxPolicy: MeasurePolicy = maybeCachedBoxMeasurePolicy(alignment.CenterEnd, false)
-                    val iconBoxKeyHash = getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                    val iconBoxLocalMap = composer.currentCompositionLocalMap
-                    val iconBoxModifier = composer.materializeModifier(iconBoxBackground)
-                    val iconBoxFactory = companion.Constructor
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(iconBoxFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val iconBoxKeyHashSetter = LayoutNodeUpdates.applyMeasurePolicyAndLocals(companion, composer, iconBoxPolicy, composer, iconBoxLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != iconBoxKeyHash) {
-                        CompositeKeyUpdates.applyCompositeKeyHash(iconBoxKeyHash, iconBoxKeyHashSetter, composer, iconBoxKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(iconBoxModifier, companion.SetModifier)
+                    startLayoutNode(composer, iconBoxPolicy, iconBoxBackground)
                     // This keeps only bit 12 of changedFlags2, moved down to bit 3. For example,
                     // 4096 shr 9 is 8, and 8 and 8 is 8; without bit 12 the result is 0.
                     val contentFlags = (changedFlags2 shr 9) and 8
@@ -367,19 +301,7 @@
                         // Each branch opens a replace group with its own key, and both close
                         // through the shared endReplaceGroup below.
                         composer.startReplaceGroup(2044102049)
-                        Image(
-                            painterResource(com.daldazo.ui.vehicle.R.drawable.ic_chevron_textl_link_12_8, composer, 0),
-                            null,
-                            with(scope) { modifierCompanion.align(alignment.BottomEnd) }
-                                .padding(end = Dp(14f), bottom = chevronBottomPadding.value as Dp),
-                            null,
-                            null,
-                            0.0f,
-                            null,
-                            composer,
-                            48,
-                            120,
-                        )
+                        emitChevron(composer, scope, chevronBottomPadding.value as Dp)
                     } else {
                         // The empty group keeps the group structure balanced when no chevron is
                         // drawn.
@@ -391,64 +313,7 @@
                     // return a Boolean, or the cast throws.
                     if ((function1 as Function1<Any?, Any?>).invoke(item) as Boolean) {
                         composer.startReplaceGroup(2044513109)
-                        val closeSize = modifierCompanion.size(Dp(28f))
-                        // The click handler is rebuilt when onCloseClick or the item instance
-                        // changes, and also when changedFlags changes (see invalid below).
-                        val itemChanged = composer.changed(onCloseClick) or composer.changedInstance(item)
-                        val flags = changedFlags
-                        val invalid = itemChanged or composer.changed(flags)
-                        // The remembered slot holds the handler from the previous pass;
-                        // Composer.Empty means nothing has been stored yet.
-                        var onClick = composer.rememberedValue()
-                        // A new CardActionLambda is stored only when something changed or the slot
-                        // is empty. Otherwise the earlier instance is reused, so the clickable
-                        // keeps the same lambda.
-                        if (invalid || onClick == Composer.Empty) {
-                            onClick = CardActionLambda(flags, onCloseClick, 2, item)
-                            composer.updateRememberedValue(onClick)
-                        }
-                        // Only the 28 dp box is clickable, so taps elsewhere on the card do not
-                        // reach onClick.
-                        val closeClickable = closeSize.clickable(onClick = onClick as () -> Unit)
-                        // The close box is a child of the outer box, whose TopEnd policy places it
-                        // in the card's top-end corner.
-                        val closeBoxPolicy: MeasurePolicy = maybeCachedBoxMeasurePolicy(alignment.TopEnd, false)
-                        val closeBoxKeyHash = getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                        val closeBoxLocalMap = composer.currentCompositionLocalMap
-                        val closeBoxModifier = composer.materializeModifier(closeClickable)
-                        val closeBoxFactory = companion.Constructor
-                        if (composer.applier == null) {
-                            invalidApplier()
-                        }
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(closeBoxFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        val closeBoxKeyHashSetter = LayoutNodeUpdates.applyMeasurePolicyAndLocals(companion, composer, closeBoxPolicy, composer, closeBoxLocalMap)
-                        if (composer.inserting || composer.rememberedValue() != closeBoxKeyHash) {
-                            CompositeKeyUpdates.applyCompositeKeyHash(closeBoxKeyHash, closeBoxKeyHashSetter, composer, closeBoxKeyHash)
-                        }
-                        Updater<ComposeUiNode>(composer).set(closeBoxModifier, companion.SetModifier)
-                        // The 8 dp padding leaves the close icon inset inside the 28 dp clickable
-                        // area.
-                        val closeIconPadding = modifierCompanion.padding(Dp(8f))
-                        Image(
-                            painterResource(com.daldazo.ui.vehicle.R.drawable.ic_close_12, composer, 0),
-                            null,
-                            closeIconPadding,
-                            null,
-                            null,
-                            0.0f,
-                            null,
-                            composer,
-                            432,
-                            120,
-                        )
-                        // Closes the close box inside the true branch. The else branch emits no
-                        // node, so it has nothing to close.
-                        composer.endNode()
+                        emitCloseButton(composer, onCloseClick, item)
                     } else {
                         composer.startReplaceGroup(2040208108)
                     }
@@ -468,6 +333,103 @@
         }
         // Every branch ends here, so invoke returns Unit whichever variant ran.
         return Unit
+    }
+
+    /**
+     * Starts one layout node of the card and leaves it open, so whatever the caller emits next
+     * becomes its child. The caller must close the node with composer.endNode.
+     */
+    private fun startLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        val companion = ComposeUiNode.Companion
+        // The key hash and the locals are read before the node starts.
+        val keyHash = getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materializeModifier(modifier)
+        val factory = companion.Constructor
+        // invalidApplier is called when the composer has no applier, before the node is started.
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // A new node is created only while inserting; on recomposition the node already in place
+        // is reused through useNode.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // LayoutNodeUpdates and CompositeKeyUpdates both name the same CodeHelpers import. The
+        // value returned here is the setter passed on to applyCompositeKeyHash.
+        val keyHashSetter = LayoutNodeUpdates.applyMeasurePolicyAndLocals(companion, composer, policy, composer, localMap)
+        // The key hash is written on first insertion, or when the remembered value differs from
+        // the current hash. Otherwise it is left as it is.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            CompositeKeyUpdates.applyCompositeKeyHash(keyHash, keyHashSetter, composer, keyHash)
+        }
+        // The modifier is set last, after the policy and the key hash.
+        Updater<ComposeUiNode>(composer).set(materializedModifier, companion.SetModifier)
+    }
+
+    /**
+     * Draws the chevron in the bottom-end corner of the box that scope belongs to. The caller
+     * opens and closes the replace group around it.
+     */
+    private fun emitChevron(composer: Composer, scope: BoxScope, bottomPadding: Dp) {
+        Image(
+            painterResource(com.daldazo.ui.vehicle.R.drawable.ic_chevron_textl_link_12_8, composer, 0),
+            null,
+            with(scope) { Modifier.align(Alignment.BottomEnd) }
+                .padding(end = Dp(14f), bottom = bottomPadding),
+            null,
+            null,
+            0.0f,
+            null,
+            composer,
+            48,
+            120,
+        )
+    }
+
+    /**
+     * Draws the close button and remembers its click handler. The caller opens and closes the
+     * replace group around it.
+     */
+    private fun emitCloseButton(composer: Composer, onCloseClick: Function2<*, *, *>, item: Any?) {
+        val closeSize = Modifier.size(Dp(28f))
+        // The click handler is rebuilt when onCloseClick, the item instance or changedFlags
+        // changes. The infix or evaluates every comparison, so each pass uses the same slots.
+        val itemChanged = composer.changed(onCloseClick) or composer.changedInstance(item)
+        val flags = changedFlags
+        val invalid = itemChanged or composer.changed(flags)
+        // The remembered slot holds the handler from the previous pass; Composer.Empty means
+        // nothing has been stored yet.
+        var onClick = composer.rememberedValue()
+        if (invalid || onClick == Composer.Empty) {
+            onClick = CardActionLambda(flags, onCloseClick, 2, item)
+            composer.updateRememberedValue(onClick)
+        }
+        // Only the 28 dp box is clickable, so taps elsewhere on the card do not reach onClick.
+        val closeClickable = closeSize.clickable(onClick = onClick as () -> Unit)
+        // The close box is a child of the outer box, whose TopEnd policy places it in the card's
+        // top-end corner.
+        val closeBoxPolicy: MeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopEnd, false)
+        startLayoutNode(composer, closeBoxPolicy, closeClickable)
+        // The 8 dp padding leaves the close icon inset inside the 28 dp clickable area.
+        val closeIconPadding = Modifier.padding(Dp(8f))
+        Image(
+            painterResource(com.daldazo.ui.vehicle.R.drawable.ic_close_12, composer, 0),
+            null,
+            closeIconPadding,
+            null,
+            null,
+            0.0f,
+            null,
+            composer,
+            432,
+            120,
+        )
+        // Closes the close box, so no node is left open for the caller.
+        composer.endNode()
     }
 
     /**
